Screens that show several ad slots at once have to build each slot's session with a separate call. Every call reads the cache entry and the clock again. If the cache is replaced between two calls, slots on the same screen are filled from different cache snapshots and carry different creation times. That makes frequency, ordering and diagnostics hard to reason about. The factory should be able to build request contexts and sessions for a whole group of slots in one step. All sessions in such a group should see the same cache entry and timestamp. Single-slot behaviour must stay exactly as it is.

Today the factory works one request at a time. createRequestContext reads the clock and the random source once each and builds an id from the app id, slot id, time and random number. createSession then reads the clock and the cache entry once, asks the entry's adSpec for the ads and builds the session. The inline comment explains why the entry is read only once: the ads and the session must refer to the same snapshot, and getAdItems and createdAt must share one value of now. That guarantee holds only within a single session.

When a caller loads several slots together, it has to call createSession in a loop. Each iteration does its own clock.now() and cacheStore.getEntry(). Take two requests r1 and r2 with a clock that returns 5000 and then 5003. Say updateEntry swaps entry E1 for E2 between the calls. Today r1's session holds E1 with createdAt 5000, and r2's session holds E2 with createdAt 5003. The snapshot consistency the comment cares about for one session is lost across the group. Nothing in the factory lets a caller avoid this.

I want a batch entry point, createSessions, that takes a list of request contexts. It reads the clock once and the cache entry once, then builds every session from that same pair. With the same example, r1 and r2 both get E1 and createdAt 5000, and the clock is read once instead of twice. The result keeps the order of the input list, one session per request, and duplicates are not merged. I return it unmodifiable, so a caller cannot mistake it for a live view of the cache.

To avoid duplicating the session-building logic, I move the part that needs the entry and the time into a private helper, buildSession. It calls getAdItems and constructs the AdSession with the OmidAppInfo exactly as the current lines do. The public createSession keeps its signature and its comment. It still reads now and the entry once, then delegates. A single-slot caller therefore sees the same sequence of clock, cache, storage and ad-source calls as before, and the same result.

One alternative is to let createSessions call createSession in a loop. That would be shorter but would not deliver the guarantee, so it is no real option. Another is to expose an overload that takes an entry and a time. That would push the snapshot discipline onto every caller and open the door to sessions built from arbitrary entries. Keeping the entry read inside the factory keeps the invariant in one place. The omid manager is still queried per session inside buildSession, as today. The snapshot concern in the code is about the cache entry and the time, not the omid version.

For symmetry, callers also need the request contexts for a group of slots. I add createRequestContexts, which takes a list of slot ids plus the shared format and test flag. It calls createRequestContext for each slot in list order. This deliberately does not share one timestamp across ids. Each id keeps its own clock and random reads, so the id format and the sequence of clock and random calls match what separate single calls would produce. With appId a1, slots s2 and s3, clock values 5000 and 5001, and nextInt values -42 and 7, the ids are a1-s2-5000--42 and a1-s3-5001-7, exactly as two separate calls give today. The ids may matter to a server, so I leave their shape untouched.

Edge cases: an empty request list returns an empty list without touching the clock or the cache store. A test with fakes can then assert that nothing was read. An empty slot list simply yields an empty list of contexts, since the loop never runs. A list containing the same request twice yields two distinct sessions built from the same entry and time. getAdItems is still called once per request with the shared now. Whatever per-request behaviour the ad spec has therefore stays as it is.

Besides the new methods, the file needs java.util.ArrayList and java.util.Collections imported. The header comment currently describes only the single-request flow, so it has to mention the list variants and the shared entry and timestamp. The createSession comment stays accurate, because the entry and now are still read once there and shared by getAdItems and createdAt through the helper.

Tests should pin down several things. With a clock fake that advances on each read, all sessions from one createSessions call carry the same createdAt. If the cache store swaps its entry after the first read, every session from the batch still holds the first entry. Output order matches input order. An empty input performs no clock or cache reads. createRequestContexts produces the same ids as an equivalent sequence of createRequestContext calls, given the same clock and random fakes. Single-request createSession behaviour should also stay covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds per-request objects from shared dependencies: a request context with a generated id, a
  * session that fixes the current cache entry and the ads it yields, and a cache environment.
- * createRequestContext comes first, and its result is passed to createSession. Ids and timestamps
+ * createRequestContext comes first, and its result is passed to createSession. For several slots
+ * loaded together, createRequestContexts and createSessions do the same for a list, and all
+ * sessions of one createSessions call share one cache entry and one timestamp. Ids and timestamps
  * depend only on the injected Clock and Random.
  */
 package com.elvovia.ad.internal.context;
@@ -18,6 +20,8 @@
 import com.elvovia.ad.internal.storage.AdStorage;
 import com.elvovia.ad.internal.util.Clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,12 +66,43 @@
         return new AdRequestContext(requestId, config.appId, slotId, format, testFlag);
     }
     @NonNull
+    public List<AdRequestContext> createRequestContexts(
+            @NonNull List<String> slotIds, @NonNull FiveAdFormat format, boolean testFlag) {
+        // Each slot gets its own id from its own clock and random reads, in list order, exactly as
+        // separate createRequestContext calls would produce.
+        List<AdRequestContext> requests = new ArrayList<>(slotIds.size());
+        for (String slotId : slotIds) {
+            requests.add(createRequestContext(slotId, format, testFlag));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+    @NonNull
     public AdSession createSession(@NonNull AdRequestContext request) {
         long now = clock.now();
         // The entry is read once, so the ads and the session refer to the same snapshot even if
         // updateEntry replaces the entry meanwhile. The value of now is likewise shared by
         // getAdItems and createdAt.
         CacheEntry entry = cacheStore.getEntry();
+        return buildSession(request, entry, now);
+    }
+    @NonNull
+    public List<AdSession> createSessions(@NonNull List<AdRequestContext> requests) {
+        if (requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The entry and now are read once for the whole group, so every session refers to the same
+        // snapshot and carries the same createdAt, even if updateEntry runs during the loop.
+        long now = clock.now();
+        CacheEntry entry = cacheStore.getEntry();
+        List<AdSession> sessions = new ArrayList<>(requests.size());
+        for (AdRequestContext request : requests) {
+            sessions.add(buildSession(request, entry, now));
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+    @NonNull
+    private AdSession buildSession(
+            @NonNull AdRequestContext request, @NonNull CacheEntry entry, long now) {
         List<AdItem> ads = entry.adSpec.getAdItems(request, storage, adSource, now);
         return new AdSession(request, entry, ads, new OmidAppInfo(
                 omidManager.getVersion(), omidManager.getPartner(), "Linecorp1"), now);
